The scroll panel lets its text scroll without any limit. Scrolling up from the top leaves an empty band above the first line. Scrolling down keeps going until the panel is blank. The help screen scrolls in steps of ten pixels in both directions, so a few key presses are enough to lose the text entirely.

Screens that want it should be able to keep the text inside its range. They should also be able to ask whether there is more text above or below, so they can show hints. Panels that do not opt in must keep scrolling freely, as they do now.

Today `scrollBy` only adds `dy` to `scrollY`, and `render` draws each line at `posY - scrollY + i * lineHeight`. Nothing relates `scrollY` to `contentHeight` or to the panel's `height`. A negative `scrollY` pushes the first line below the top edge and leaves empty space above it. A `scrollY` larger than `contentHeight - height` moves the last line above the bottom edge, and past `contentHeight` nothing is drawn at all. The help screen calls `scrollBy(-10)` and `scrollBy(10)`, almost certainly from key handling, so the user can wander off the text in either direction with nothing to stop them.

The obvious fix is to clamp inside `scrollBy` unconditionally, but that would change what existing callers get. The test scrolls the panel by its whole `contentHeight` and renders it again. It very likely relies on the text being gone, and clamping would leave the last lines visible. So I am making the limit an option that is off by default. A public `limitScroll` field fits the class, whose other settings such as `textColor` and `spacing` are plain public fields. I also add a `setLimitScroll` setter, because turning the limit on should pull an out-of-range `scrollY` back immediately rather than at the next key press.

The range needs a definition. I add `maxScroll()`, which returns `Math.max(0, contentHeight - height)`. That is the scroll position at which the last line's slot ends exactly at the panel's bottom edge. When the whole text fits, the result is 0, so a short text cannot move at all. A private `keepScrollInRange()` does the clamping. It returns at once when the limit is off. Otherwise it first lowers `scrollY` to `maxScroll()` and then raises it to 0. Since `maxScroll()` is never negative, either order keeps a short text pinned at 0 rather than at a negative value.

`setSpacing` recomputes `contentHeight`. Reducing the spacing can shrink the content below the current scroll position, so `setSpacing` also calls `keepScrollInRange()`. The constructor reaches `setSpacing(0)` while `limitScroll` is still false, so construction is unaffected. The `height` used by `maxScroll()` is set in the constructor and is not changed by `setPosition`, which only moves `posX` and `posY`.

For the hints the task asks for, I add `canScrollUp()` and `canScrollDown()`. They compare `scrollY` with 0 and with `maxScroll()`. They are true exactly when some text lies above the top edge or below the bottom edge. This holds whether or not the limit is on, so a screen can draw arrows without caring how the panel is configured.

As an example, take ten lines with a font height of 12 and spacing 3. Then `contentHeight` is 150, and with a `height` of 40, `maxScroll()` is 110. Without the limit, one `scrollBy(-10)` at the start leaves `scrollY` at -10 and the first line starts ten pixels down. Twelve `scrollBy(10)` calls reach 120, with the last line ending ten pixels above the bottom. With `setLimitScroll(true)`, the first call leaves `scrollY` at 0 and the twelfth stops at 110. At that point `canScrollDown()` is false and `canScrollUp()` is true. For a single short line with `contentHeight` 15, `maxScroll()` is 0 and every scroll with the limit on leaves `scrollY` at 0.

Nothing in `render` needs to change, since it already draws from `scrollY` alone. The class comment currently says only that the text is moved up and down by `scrollY`. I extend it to say that the movement can be kept within the text. The help screen would probably want to call `setLimitScroll(true)` once it is built, but that belongs to that class and is not part of this work.

A test should check several things. It should show that with the limit off, scrolling by `contentHeight` still leaves `scrollY` equal to `contentHeight`, so the existing behaviour is pinned. With the limit on, `scrollBy(-10)` from 0 stays at 0, and a large positive scroll stops at `contentHeight - height`. Turning the limit on after free scrolling clamps at once. Lowering the spacing with the limit on pulls `scrollY` down to the new maximum. It should also cover `canScrollUp` and `canScrollDown` at both ends.

@@ -7,7 +7,8 @@
 
 /**
  * A text wrapped to the panel's width and drawn inside the panel's rectangle, moved up and down by
- * scrollY.
+ * scrollY. With limitScroll set, scrollY is kept between 0 and maxScroll() so the text cannot be
+ * scrolled out of the panel.
  */
 public class ScrollPanel extends BaseScreen {
     public Font font;
@@ -16,6 +17,8 @@
     public int textColor;
     public int scrollY;
     public int contentHeight;
+    // When true, scrollY stays between 0 and maxScroll(); off by default, so scrolling is free.
+    public boolean limitScroll;
 
     public ScrollPanel(String text, Font font, int width, int height) {
         this.font = font;
@@ -41,6 +44,13 @@
     public final void setSpacing(int spacing) {
         this.spacing = spacing;
         this.contentHeight = this.lines.size() * (this.font.getHeight() + spacing);
+        keepScrollInRange();
+    }
+
+    // The largest scrollY at which the last line still ends at the bottom of the panel; 0 when the
+    // whole text fits.
+    public final int maxScroll() {
+        return Math.max(0, this.contentHeight - this.height);
     }
 
     // Places the panel with its centre at x, y.
@@ -51,6 +61,34 @@
 
     public final void scrollBy(int dy) {
         this.scrollY += dy;
+        keepScrollInRange();
+    }
+
+    public final void setLimitScroll(boolean limit) {
+        this.limitScroll = limit;
+        keepScrollInRange();
+    }
+
+    // True when some text lies above the top edge of the panel.
+    public final boolean canScrollUp() {
+        return this.scrollY > 0;
+    }
+
+    // True when some text lies below the bottom edge of the panel.
+    public final boolean canScrollDown() {
+        return this.scrollY < maxScroll();
+    }
+
+    private void keepScrollInRange() {
+        if (!this.limitScroll) {
+            return;
+        }
+        if (this.scrollY > maxScroll()) {
+            this.scrollY = maxScroll();
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
     }
 
     public void render(Graphics g, int layer) {
